The launcher acts on its launch extras again every time the activity is recreated. The intent still carries the same action link or provider authorization response, so a rotation or process restore can open a second login screen, run an action link twice, or restart provider sign-in. An action link with nothing to run also leaves the launcher without buttons. The study code from a PKCE join also lingers after it is used or the authorization is abandoned, and can send a later, unrelated post-registration check to the join fragment. Each piece of pending launch work should run once per launch and then be gone.

Today onSiteConfigured handles the launching intent's extras inline. For an unauthenticated user it reads getActionLinkActivationExtra and, if that is non-null, calls handleActionLinkActivation. That method either stores the link on the orchestration delegate and starts the login activity, or executes the link's action. Otherwise it reads getProviderAuthorizationResponseUriExtra and, when the site has a provider id, uses launchOnProviderAuthorization.getAndSet(true) to start provider sign-in only the first time.

That guard only covers one presenter instance. The field comment even says "at most once per presenter". launchOnProviderAuthorization is a fresh AtomicBoolean(false), and onSaveInstanceState writes only SITE, BACKGROUND_VIDEO_POSITION and STUDY_CODE. When the activity is recreated, onCreate restores the site and calls onSiteConfigured directly. The recreated activity still has the same intent, so the provider response looks brand new and handleProviderSignIn runs again.

The action link is worse, because nothing records that it was handled at all. Take an intent whose link requires authentication. The first onSiteConfigured calls setActionLinkActivation and startLoginActivity(RC_COMMON_ACTIVITY_LAUNCH, true). If the launcher is recreated while that login screen is up, the restored presenter walks the same branch and starts the login activity a second time. For a link that does not require authentication, actionDelegate.execute runs again. A third gap sits in the same branch. A link that neither requires authentication nor has an action does nothing, yet the comment promises that in that branch the buttons are not shown and onDataReady is not called. The user is left with an empty splash.

studyCode has a related lifetime problem. onJoinProject stores it only when an authorization URL is present. It then stays set for the life of the presenter and is saved into the bundle. In the RC_PKCE_AUTHORIZATION branch, a result with an empty code verifier or code is ignored outright, so an abandoned authorization leaves the code pending. onPostRegistrationCheckSuccess routes to the join fragment whenever studyCode is non-empty and never clears it. Suppose the user starts a join for "ABC", backs out of authorization, then registers normally. When the required-survey check returns RESULT_OK, onPostRegistrationCheckSuccess probably still opens the join fragment for "ABC" instead of calling orchestrationDelegate.onPostRegistrationCheckSuccess. A second check after a successful join would do the same again.

The common thread is pending launch work that is not consumed. I want each piece to be acted on once per launch, with that fact surviving recreation, and then dropped. For the two intent extras, that means persisting a "handled" flag for each alongside the existing saved state. I add two bundle keys, ACTION_LINK_HANDLED and PROVIDER_AUTHORIZATION_HANDLED, built from PREFIX like the others. onCreate reads them back with getBoolean inside the existing bundle branch, and onSaveInstanceState writes them. The provider flag keeps its existing AtomicBoolean, which is simply set from the bundle, so getLaunchOnProviderAuthorization keeps returning the same object. The action link gets a plain boolean actionLinkHandled, in the same style as hasBackgroundVideo, plus package-private accessors next to the others for tests.

I considered clearing the extras from the intent instead. The presenter only reaches the intent through getActionLinkActivationExtra and getProviderAuthorizationResponseUriExtra on the activity contract, with no way to remove them. Adding that would mean changing the contract and every implementation. Saved-state flags keep the fix inside the presenter and follow the pattern it already uses for the site and video position.

With a flag per extra, the extra handling no longer fits comfortably inside onSiteConfigured's nested else. I pull it into handlePendingLaunchExtra, which returns true when an extra took over the screen. onSiteConfigured then becomes "authenticated, run orchestration; else if no extra took over, send the splash event, show the buttons and call onDataReady". Precedence is kept exactly. If an action link is present, the provider response is not looked at, even when the link was already handled or had nothing to do. In those cases the method returns false and the normal splash follows.

handleActionLinkActivation now returns whether it did anything. It returns true after starting login or executing the action, and false for a link with neither. That fixes the dead-end case without guessing at a new behaviour: an empty link now behaves as if there were no extras. handlePendingActionLink marks the link handled before delegating, so a link that started nothing is also never reconsidered. The provider half moves into handlePendingProviderAuthorization with the same two log messages and the same checks. A null provider id logs "Unsupported Provider sign-in reached in MyDataHelps, uri=%s" and falls through to the splash. Otherwise getAndSet(true) decides whether this is the first time.

For studyCode, I make it single-use in three spots. onPostRegistrationCheckSuccess copies it to a local, nulls the field and opens the join fragment, so a second check continues orchestration. The PKCE branch gets an else that nulls the code when the verifier or the code is empty, since the join it belonged to cannot proceed. onJoinProject without an authorization URL also nulls it, because a direct join supersedes any PKCE join still pending. The successful PKCE path still leaves it set. The comment there stays true, since onPostRegistrationCheckSuccess is what consumes it. I leave onLoginFailure alone, because whether a failed PKCE login should keep the code is a separate question.

Here are the two scenarios under both versions. First, an action link that requires authentication, with the launcher recreated while login is showing. Today the restored presenter calls startLoginActivity(RC_COMMON_ACTIVITY_LAUNCH, true) a second time. With the flag, the bundle yields ACTION_LINK_HANDLED true, so handlePendingActionLink returns false. The launcher sends the splash event, shows the buttons and calls onDataReady under the still-open login screen, just as after recreation during a plain register click. Second, onJoinProject("ABC", url) followed by a PKCE result with no code. Today studyCode stays "ABC", and a later RESULT_OK from RC_REQUIRED_SURVEY opens the join fragment. Now studyCode becomes null, and the same result reaches orchestrationDelegate.onPostRegistrationCheckSuccess.

There are a few edge cases. Bundles saved before these keys existed return false from getBoolean, which matches today's first-run behaviour, so old saved state still restores. The provider flag being restored as true after recreation only skips relaunching. The provider fragment itself is probably restored by the fragment manager, which is exactly why relaunching would duplicate it. An authenticated user never reaches handlePendingLaunchExtra, as before. A site-down or service-unavailable path never reaches onSiteConfigured, so the flags stay false there.

The comments need to follow the code. The field comment on launchOnProviderAuthorization changes from "per presenter" to "per launch" and mentions saving. The studyCode comment describes when it is cleared. The PKCE comment no longer says "nothing else happens". The old precedence comment in onSiteConfigured moves onto the new helper and says what happens when an extra takes no action.

Tests should pin down several things. Restoring a bundle with ACTION_LINK_HANDLED true and an action-link extra never calls startLoginActivity or actionDelegate.execute, and does call showButtonsAndHideProgressIndicator and onDataReady. The same holds for PROVIDER_AUTHORIZATION_HANDLED and showProviderLoginFragment. onSaveInstanceState should write both booleans. An unauthenticated link with a null action should now show the buttons. A PKCE result without a code should leave getStudyCode null. Two consecutive onPostRegistrationCheckSuccess calls after a PKCE join should open the join fragment once and then delegate to orchestration.

@@ -69,6 +69,8 @@
     static final String SITE = PREFIX + ".SITE";
     static final String BACKGROUND_VIDEO_POSITION = PREFIX + ".BACKGROUND_VIDEO_POSITION";
     static final String STUDY_CODE = PREFIX + ".STUDY_CODE";
+    static final String ACTION_LINK_HANDLED = PREFIX + ".ACTION_LINK_HANDLED";
+    static final String PROVIDER_AUTHORIZATION_HANDLED = PREFIX + ".PROVIDER_AUTHORIZATION_HANDLED";
     /**
      * Request codes come from enum ordinals, so distinct constants always give distinct codes;
      * onActivityResult dispatches on these values.
@@ -98,10 +100,17 @@
     private final WebSettingsUtil webSettingsUtil;
     /**
      * Ensures the provider authorization response carried by the launching intent starts provider
-     * sign-in at most once per presenter; a later onSiteConfigured sees true and shows the normal
-     * splash instead.
+     * sign-in at most once per launch; a later onSiteConfigured sees true and shows the normal
+     * splash instead. It is saved in onSaveInstanceState, so a recreated activity, which still
+     * carries the same intent, does not start provider sign-in a second time.
      */
     private final AtomicBoolean launchOnProviderAuthorization = new AtomicBoolean(false);
+    /**
+     * Records that the launching intent's action link was already acted on, so a recreated
+     * activity, which still carries the same intent, does not start the login activity or run the
+     * action again. It is saved alongside the provider flag.
+     */
+    private boolean actionLinkHandled;
     /**
      * Null until it is restored from saved state or chosen from the loaded sites; it is saved in
      * onSaveInstanceState so a recreated activity skips the site load.
@@ -119,7 +128,9 @@
     private int backgroundVideoPosition;
     /**
      * Remembered only when a join goes through PKCE authorization, so that
-     * onPostRegistrationCheckSuccess can later open the join fragment with it.
+     * onPostRegistrationCheckSuccess can later open the join fragment with it. It is used once: it
+     * is cleared when the join fragment opens from it, when the authorization comes back without a
+     * code, or when a direct join replaces it.
      */
     private String studyCode;
 
@@ -183,6 +194,11 @@
             // from the beginning.
             backgroundVideoPosition = bundle.getInt(BACKGROUND_VIDEO_POSITION);
             studyCode = bundle.getString(STUDY_CODE);
+            // Launch extras stay on the intent across recreation, so the flags recording that they
+            // were already handled come back with the rest of the state; getBoolean returns false
+            // for bundles saved before these keys existed.
+            actionLinkHandled = bundle.getBoolean(ACTION_LINK_HANDLED);
+            launchOnProviderAuthorization.set(bundle.getBoolean(PROVIDER_AUTHORIZATION_HANDLED));
         }
         // The video is set up only if the asset name is non-empty and resolves to a URI; otherwise
         // hasBackgroundVideo stays false and onPause and onResume do nothing.
@@ -281,6 +297,8 @@
         outState.putSerializable(SITE, currentSite);
         outState.putInt(BACKGROUND_VIDEO_POSITION, backgroundVideoPosition);
         outState.putString(STUDY_CODE, studyCode);
+        outState.putBoolean(ACTION_LINK_HANDLED, actionLinkHandled);
+        outState.putBoolean(PROVIDER_AUTHORIZATION_HANDLED, launchOnProviderAuthorization.get());
     }
 
     @Override
@@ -371,8 +389,8 @@
                 sendSplashPageViewedEvent();
             }
         } else if (requestCode == RC_PKCE_AUTHORIZATION) {
-            // Both values must be non-empty; otherwise the result is ignored and nothing else
-            // happens.
+            // Both values must be non-empty; otherwise no login starts and only the pending study
+            // code is dropped.
             String codeVerifier = PkceAuthorizationActivity.getCodeVerifier(data);
             String authorizationCode = PkceAuthorizationActivity.getCode(data);
             if (Strings.notEmpty(codeVerifier) && Strings.notEmpty(authorizationCode)) {
@@ -381,6 +399,11 @@
                 // studyCode, saved in onJoinProject, stays set so that
                 // onPostRegistrationCheckSuccess can route to the join fragment.
                 loginWorkflowManager.loginWithPkceAuthorizationCode(this, codeVerifier, authorizationCode, createAccountIfNeeded, landOnReturnVisitPage);
+            } else {
+                // The authorization was abandoned or came back without a code, so the join it
+                // belonged to cannot go on; left in place, the study code would send a later,
+                // unrelated post-registration check to the join fragment.
+                studyCode = null;
             }
         } else if (requestCode == RequiredSurveyPostRegistrationCheck.RC_REQUIRED_SURVEY) {
             // Post-registration check finished
@@ -409,6 +432,8 @@
             this.studyCode = studyCode;
             activity.startPkceAuthorizationActivity(RC_PKCE_AUTHORIZATION, authUrl);
         } else {
+            // A direct join replaces any PKCE join that is still waiting for its authorization.
+            this.studyCode = null;
             onJoinProjectButtonClick(studyCode);
         }
     }
@@ -425,9 +450,12 @@
     @Override
     public void onPostRegistrationCheckSuccess() {
         // A pending study code from a PKCE join takes priority over orchestration continuing
-        // normally.
+        // normally. It is consumed here, so a later check continues orchestration instead of
+        // opening the join fragment again.
         if (Strings.notEmpty(studyCode)) {
-            onJoinProjectButtonClick(studyCode);
+            String pendingStudyCode = studyCode;
+            studyCode = null;
+            onJoinProjectButtonClick(pendingStudyCode);
         } else {
             orchestrationDelegate.onPostRegistrationCheckSuccess();
         }
@@ -498,43 +526,12 @@
         if (credentialsFacade.isAuthenticated()) {
             boolean completedStepsRequired = true;
             orchestrationDelegate.execute(completedStepsRequired);
-        } else {
-            // An action link takes precedence over a provider authorization response; in that
-            // branch the buttons are not shown and onDataReady is not called.
-            ActionLinkActivation actionLinkActivation = activity.getActionLinkActivationExtra();
-            if (actionLinkActivation != null) {
-                handleActionLinkActivation(actionLinkActivation);
-            } else {
-                Uri providerConnectAuthorizationResponseUri = activity.getProviderAuthorizationResponseUriExtra();
-                if (providerConnectAuthorizationResponseUri != null) {
-                    // A site without a provider id cannot handle the response, so it is only
-                    // logged and the normal splash follows. Video-launcher sites always land here
-                    // because their provider id is cleared.
-                    Integer loginWithProviderId = currentSite.getLoginWithProviderId();
-                    if (loginWithProviderId == null) {
-                        providerConnectLogger.log(
-                                "Unsupported Provider sign-in reached in MyDataHelps, uri=%s",
-                                providerConnectAuthorizationResponseUri);
-                    } else {
-                        // getAndSet returns the previous value, so only the first call starts
-                        // provider sign-in; the return skips the splash event, the buttons and
-                        // onDataReady because the provider fragment takes over.
-                        boolean alreadyLaunchedOnProviderAuthorization = launchOnProviderAuthorization.getAndSet(true);
-                        if (!alreadyLaunchedOnProviderAuthorization) {
-                            providerConnectLogger.log(
-                                    "Provider sign-in reached in MyDataHelps, uri=%s",
-                                    providerConnectAuthorizationResponseUri);
-                            handleProviderSignIn(providerConnectAuthorizationResponseUri);
-                            return;
-                        }
-                    }
-                }
-                // Reached for an unauthenticated user with no action link and no unhandled
-                // provider response.
-                sendSplashPageViewedEvent();
-                showButtons();
-                activity.onDataReady();
-            }
+        } else if (!handlePendingLaunchExtra()) {
+            // Reached for an unauthenticated user when no launch extra took over the screen: none
+            // was present, it was already handled earlier in this launch, or it had nothing to do.
+            sendSplashPageViewedEvent();
+            showButtons();
+            activity.onDataReady();
         }
     }
 
@@ -617,13 +614,73 @@
         showButtons();
     }
 
-    private void handleActionLinkActivation(ActionLinkActivation actionLinkActivation) {
+    /**
+     * Gives the launching intent's extras a chance to take over the screen. An action link takes
+     * precedence over a provider authorization response: when a link is present, the response is
+     * not looked at. Each extra is acted on at most once per launch, even when the activity is
+     * recreated with the same intent. Returns true when one of them took over, in which case the
+     * caller skips the splash event, the buttons and onDataReady.
+     */
+    private boolean handlePendingLaunchExtra() {
+        ActionLinkActivation actionLinkActivation = activity.getActionLinkActivationExtra();
+        if (actionLinkActivation != null) {
+            return handlePendingActionLink(actionLinkActivation);
+        }
+        Uri providerConnectAuthorizationResponseUri = activity.getProviderAuthorizationResponseUriExtra();
+        if (providerConnectAuthorizationResponseUri != null) {
+            return handlePendingProviderAuthorization(providerConnectAuthorizationResponseUri);
+        }
+        return false;
+    }
+
+    private boolean handlePendingActionLink(ActionLinkActivation actionLinkActivation) {
+        if (actionLinkHandled) {
+            // Already acted on before the activity was recreated, so the normal splash is shown
+            // instead of starting the login activity or running the action a second time.
+            return false;
+        }
+        actionLinkHandled = true;
+        return handleActionLinkActivation(actionLinkActivation);
+    }
+
+    private boolean handlePendingProviderAuthorization(Uri providerConnectAuthorizationResponseUri) {
+        // A site without a provider id cannot handle the response, so it is only logged and the
+        // normal splash follows. Video-launcher sites always land here because their provider id is
+        // cleared.
+        Integer loginWithProviderId = currentSite.getLoginWithProviderId();
+        if (loginWithProviderId == null) {
+            providerConnectLogger.log(
+                    "Unsupported Provider sign-in reached in MyDataHelps, uri=%s",
+                    providerConnectAuthorizationResponseUri);
+            return false;
+        }
+        // getAndSet returns the previous value, so only the first call in this launch starts
+        // provider sign-in; the provider fragment then takes over the screen.
+        boolean alreadyLaunchedOnProviderAuthorization = launchOnProviderAuthorization.getAndSet(true);
+        if (alreadyLaunchedOnProviderAuthorization) {
+            return false;
+        }
+        providerConnectLogger.log(
+                "Provider sign-in reached in MyDataHelps, uri=%s",
+                providerConnectAuthorizationResponseUri);
+        handleProviderSignIn(providerConnectAuthorizationResponseUri);
+        return true;
+    }
+
+    /**
+     * Returns true when the link started the login activity or ran its action; a link that neither
+     * requires authentication nor carries an action leaves the launcher to show its normal splash.
+     */
+    private boolean handleActionLinkActivation(ActionLinkActivation actionLinkActivation) {
         if (actionLinkActivation.isRequiresAuthentication()) {
             orchestrationDelegate.setActionLinkActivation(actionLinkActivation);
             activity.startLoginActivity(RC_COMMON_ACTIVITY_LAUNCH, true);
+            return true;
         } else if (actionLinkActivation.getAction() != null) {
             actionDelegate.execute(actionLinkActivation.getAction());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -634,6 +691,14 @@
         return launchOnProviderAuthorization;
     }
 
+    boolean getActionLinkHandled() {
+        return actionLinkHandled;
+    }
+
+    void setActionLinkHandled(boolean actionLinkHandled) {
+        this.actionLinkHandled = actionLinkHandled;
+    }
+
     Site getCurrentSite() {
         return currentSite;
     }
